Appearance only lets callers set or read one texture unit per call. Code that sets up multitexturing has to write its own loop every time it wants to assign several units, read back the textures of a range of units, or empty a range of units. We want single calls for each of these: assign textures to consecutive units, read consecutive units back in order, and clear a range of units. They must behave exactly like the existing per-unit texture setter and getter, so results, null handling and native errors stay the same. A negative count should be rejected with a clear error.

Today the texture side of Appearance is two thin methods. setTexture(int aIndex, Texture2D aTexture) sends setTextureN the peer, the index as given and either the texture's cppReference or 0 for null. getTexture(int aIndex) returns whatever getTextureN produces for that index. The Java layer never checks the index. The javadoc on setTexture says so, and a test expects getTexture(-1) to throw IndexOutOfBoundsException, so the native side probably does the range checking.

Because of that, working with more than one unit is entirely the caller's job. One test already sets unit 0 and another sets unit 1. Any real multitexture setup ends up with a hand-written loop over indices, and every caller has to remember that null clears a unit. This is squarely the class's own concern: an Appearance holds an indexed set of texture units, and it is the natural place to offer operations over a run of them.

I want three public operations. setTextures(int firstIndex, Texture2D... textures) assigns textures[i] to unit firstIndex + i. getTextures(int firstIndex, int count) returns a new array holding what getTexture gives for each of the count units from firstIndex on. clearTextures(int firstIndex, int count) sets each of those units to null. Callers have to use these names, so they are part of the outcome, but the task text does not need to spell them out.

The key decision is to build all three on the existing public setTexture and getTexture rather than calling setTextureN and getTextureN directly or adding a new native bulk entry point. The file has no way of knowing how many texture units the native side supports, so I cannot check a range up front. Going through the per-unit methods means every unit gets exactly the treatment it gets today: the same null-to-0 conversion, the same index passed through unchanged, and the same native exception for a bad index. A new native call would change the protocol with the native library, which I want to leave alone.

That choice has a consequence I need to document rather than hide: setTextures and clearTextures are not atomic. Units are changed in ascending order. If the native call rejects, say, the third index, units firstIndex and firstIndex + 1 have already been updated when the exception propagates. Making the operation all-or-nothing would need either a known unit count or a snapshot-and-restore through getTextures. The snapshot would itself throw on the bad index before anything changed, which is tempting, but it doubles the native traffic for the common case and still is not a true transaction. I prefer stating the ordering plainly in the javadoc.

Varargs for setTextures reads well at call sites: a.setTextures(0, t0, t1) issues setTextureN(peer, 0, t0.cppReference) and then setTextureN(peer, 1, t1.cppReference). A null element clears its unit, as setTexture(i, null) does now. A null array throws NullPointerException from textures.length before any unit is touched. That comes out of the loop header without an explicit check, and the javadoc states it. An empty varargs call does nothing.

For the two count-based methods, a negative count needs a decision. Left alone, getTextures would throw NegativeArraySizeException from the array allocation, while clearTextures would silently do nothing because its loop never runs. Those two outcomes are inconsistent and neither says what went wrong. A small private static helper, checkTextureCount, throws IllegalArgumentException with the message "Texture count must not be negative", and both methods call it first. A count of 0 is legal: getTextures returns an empty array and clearTextures does nothing, with no native call in either case.

Worked examples under the new code: after a.setTexture(1, t), getTextures(1, 1) returns a one-element array whose element is the same object getTexture(1) returns, which a test already checks with assertSame. So the bulk read keeps identity. getTextures(-1, 1) calls getTexture(-1) and therefore throws IndexOutOfBoundsException from the native layer, as the existing test expects for the single call. getTextures(0, -2) throws IllegalArgumentException before any native call. Today none of these calls exist, and the equivalent caller loop would have to be written out by hand.

One edge case is integer overflow in firstIndex + i. With a firstIndex near Integer.MAX_VALUE the sum wraps to a negative number, and that negative index goes to the native layer. This is the same thing that would happen if a caller wrote the loop themselves, and the native layer probably rejects negative indices anyway, so I will not add special handling. The index is deliberately passed through unchanged.

Several comments have to change with this. The file header currently ends with "Only setLayer checks its argument in Java." Once the count check exists, that sentence is false, so I will reword it to say the bulk texture methods check only that a count is not negative, and also mention the bulk operations. The javadoc on setTexture gains a sentence saying the bulk methods go through setTexture and getTexture one unit at a time. I also add a short javadoc to getTexture noting that, like setTexture, it passes the index unchanged, because getTextures relies on that behaviour.

Nothing existing changes behaviour. setTexture, getTexture, setLayer and the other component methods keep their bodies, messages and exceptions. The constructors are untouched. Every existing call still compiles and returns what it returns today, including setTexture(0, tex), setTexture(1, t) with getTexture(1), and getTexture(-1) throwing.

A test should pin down the following. setTextures(0, t0, t1) followed by getTextures(0, 2) yields exactly t0 and t1 by identity. clearTextures(0, 2) makes both getTexture(0) and getTexture(1) null. getTextures(0, 0) returns an empty array. Both getTextures and clearTextures throw IllegalArgumentException for a count of -1. setTextures(-1, t) throws whatever the single setTexture(-1, t) throws. It would also be worth checking that a failure in the middle of setTextures leaves the earlier units set, because the javadoc promises that ordering.

@@ -3,7 +3,9 @@
  * getters and setters. Each component setter (fog, polygon mode, compositing mode, texture,
  * material) sends the component's native handle, or 0 when given null, so null goes through as
  * handle 0 instead of throwing. The matching getters return whatever object the native call
- * produces. Only setLayer checks its argument in Java.
+ * produces. Textures can also be set, read or cleared over a run of consecutive units in one
+ * call. Besides setLayer, which range-checks the layer, the only argument checked in Java is the
+ * count of the bulk texture methods, which must not be negative.
  */
 package javax.microedition.m3g;
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * The index is not range-checked here; it goes to the native call unchanged, along with the
-	 * texture handle or 0.
+	 * texture handle or 0. The bulk methods setTextures, getTextures and clearTextures go through
+	 * this method and getTexture one unit at a time.
 	 */
 	public void setTexture(int aIndex, Texture2D aTexture)
 	{
@@ -95,12 +98,59 @@
 
 	private static native void setTextureN(long peer, int index, long texture);
 
+	/**
+	 * Sets consecutive texture units starting at firstIndex, so that unit firstIndex + i receives
+	 * textures[i]. A null element clears its unit, exactly as setTexture does. Units are set in
+	 * ascending order through setTexture, so if the native call rejects an index, the units before
+	 * it have already been changed. A null array throws NullPointerException before any unit is
+	 * touched.
+	 */
+	public void setTextures(int firstIndex, Texture2D... textures)
+	{
+		for (int i = 0; i < textures.length; i++)
+			setTexture(firstIndex + i, textures[i]);
+	}
+
+	/**
+	 * Like setTexture, the index is passed to the native call unchanged.
+	 */
 	public Texture2D getTexture(int aIndex)
 	{
 		return getTextureN(cppReference, aIndex);
 	}
 
 	private static native Texture2D getTextureN(long peer, int index);
+
+	/**
+	 * Returns the textures of count consecutive units starting at firstIndex, in unit order. Each
+	 * element is what getTexture returns for that unit, so a unit that getTexture reports as null
+	 * is null here too. A count of 0 returns an empty array without calling into native code.
+	 */
+	public Texture2D[] getTextures(int firstIndex, int count)
+	{
+		checkTextureCount(count);
+		Texture2D[] textures = new Texture2D[count];
+		for (int i = 0; i < count; i++)
+			textures[i] = getTexture(firstIndex + i);
+		return textures;
+	}
+
+	/**
+	 * Clears count consecutive texture units starting at firstIndex, in ascending order, as if
+	 * setTexture had been called with null for each. A count of 0 does nothing.
+	 */
+	public void clearTextures(int firstIndex, int count)
+	{
+		checkTextureCount(count);
+		for (int i = 0; i < count; i++)
+			setTexture(firstIndex + i, null);
+	}
+
+	private static void checkTextureCount(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Texture count must not be negative");
+	}
 
 	public void setMaterial(Material aMaterial)
 	{
